Let an installation choose the module colours. The in-memory COLORIMODULI table is filled at start with ten fixed colours that stand for nothing but being different from each other, and a site that wants its own has to change the source. It should be possible to set a system property qapp.modulecolour.N, where N is the module's KORD_APP number, to a web-style colour such as 1E90FF or #1E90FF. Modules without such a setting keep today's colour. So does a module whose setting is not a valid colour: a typing mistake must not stop the start.

ImdbInit fills COLORIMODULI from a literal array, one row per module number paired with a colour, and the loop copies both numbers straight into the table. The comment above the array admits that the values are arbitrary: nothing in the code gives a module's colour, so plain distinct ones were picked. That is a fair default but a poor final answer, because a site with its own colour scheme has no way in short of editing the array.

The method is static and receives only the in-memory database, so whatever supplies a site's choice has to be reachable without an instance. System properties fit: the same method already reads user.name that way for the TBLUSERPARAM row, and a property can be given at start with nothing new to deploy. A database table would be the other candidate, but it would mean a change of schema and a query inside a method that otherwise only fills memory, which is too much for ten cosmetic values.

I prefer one property per module to a single property holding a list. With a list I would need separators, a small parser and a rule for entries that are half right. With qapp.modulecolour.4 and its siblings each module stands alone, and a mistake in one cannot touch another. The array stays as the source of the defaults and of the set of modules, so a property for a number outside it, say 99, adds no row and is simply never read.

The stored format needs care. The table holds colours as 0xBBGGRR, while anybody setting a colour will copy it from a style sheet or a colour picker, where red comes first. Asking administrators to write the bytes reversed would invite wrong colours that look like a defect, so the setting takes the usual red, green, blue order and the conversion happens before the value is stored. Readers of the table then keep receiving what they expect, and the comment about the stored order stays true.

Take module 4. Today its row always gets 0x0000FF, which in this order is pure red. With qapp.modulecolour.4 set to 1E90FF, the red byte 1E moves to the low end, the green byte 90 stays in the middle and the blue byte FF moves to the top, so the row gets 0xFF901E. Module 22 makes a handy check in the other direction: its default is 0x0080FF, and setting its property to FF8000 yields exactly 0x0080FF again.

For bad input I accept exactly six hexadecimal digits, after trimming blanks and dropping one leading #. Anything else, such as red, FFF or 1E90FG, falls back to the default. Throwing would be the stricter choice, but ImdbInit probably runs early in the start of the application, and an exception there could leave later set-up undone, all for the sake of a colour. The price is that a mistyped value goes unreported; the symptom is an unchanged colour, which is easy to trace, and the fallback is stated in the comment on the property prefix. Checking the pattern first also means the number parsing can neither fail nor see a sign.

Without any of these properties the rows, their order and their values are what they are now, so nothing changes for an existing installation. The properties are read each time the table is filled, so a value altered later does not reach a table already filled. Two modules may be given the same colour; I see no reason to forbid it, as the choice is the site's. The two comments that describe the colours as fixed have to mention the setting too.

A test should fill a fresh in-memory database and look at COLORIMODULI: with no property set, module 4 has 0x0000FF; with 1E90FF, and again with #1E90FF, it has 0xFF901E while module 5 still has 0x00FF00; with red as the value it is back at 0x0000FF. It should clear the property afterwards, since system properties are shared by the whole process and would leak into other tests.

@@ -66,6 +66,13 @@
 	private String QualibusUrl = "";
 	/** JDBC URL of the Qualibus database for a login that is not its administrator (no settings). */
 	private String QualibusLoginUrl = "";
+	/**
+	 * Prefix of the system properties with which an installation chooses the colour of a module:
+	 * the module's number (KORD_APP) follows it, the value is a web colour, RRGGBB with or without
+	 * a leading #. A module without the property, or with a value that is not such a colour, keeps
+	 * its default colour.
+	 */
+	private static final String MODULE_COLOUR_PROPERTY = "qapp.modulecolour.";
 
 	public MyWebEntryPoint()
 	{
@@ -110,9 +117,10 @@
 	}
 
 	/**
-	 * The tables of the in-memory database: module colours (COLORIMODULI), the session's user
-	 * parameters (TBLUSERPARAM: one row, user and computer of this process), and the query tables
-	 * of the documents.
+	 * The tables of the in-memory database: module colours (COLORIMODULI: the defaults below, or
+	 * the installation's own, see MODULE_COLOUR_PROPERTY), the session's user parameters
+	 * (TBLUSERPARAM: one row, user and computer of this process), and the query tables of the
+	 * documents.
 	 */
 	public static void ImdbInit(IMDBObj IMDB) throws Exception
 	{
@@ -122,13 +130,14 @@
 		IMDB.set_FldCode(IMDBDef1.TBL_COLORIMODULI, IMDBDef1.FLD_COLORIMODULI_COLONOMEOGGE, "COLONOMEOGGE");
 		// One row per module the code uses (KORD_APP), its colour stored as the code's colours are
 		// (0xBBGGRR, read through Tools.DxcolorToInde). No table, parameter or constant of the code
-		// gives a module's colour, so these are plain distinct colours.
+		// gives a module's colour, so these defaults are plain distinct colours; the installation
+		// can replace each of them (moduleColour).
 		long[][] v_COLORI = {{4, 0x0000FF}, {5, 0x00FF00}, {6, 0xFF0000}, {7, 0x00FFFF}, {12, 0xFF00FF},
 			{14, 0xFFFF00}, {22, 0x0080FF}, {23, 0x800080}, {38, 0x008000}, {46, 0x808080}};
 		for (long[] v_RIGA : v_COLORI) {
 			IMDB.TblAddNew(IMDBDef1.TBL_COLORIMODULI, 0);
 			IMDB.set_Value(IMDBDef1.TBL_COLORIMODULI, IMDBDef1.FLD_COLORIMODULI_KORDNOMEOGGE, 0, new IDVariant(v_RIGA[0]));
-			IMDB.set_Value(IMDBDef1.TBL_COLORIMODULI, IMDBDef1.FLD_COLORIMODULI_COLONOMEOGGE, 0, new IDVariant(v_RIGA[1]));
+			IMDB.set_Value(IMDBDef1.TBL_COLORIMODULI, IMDBDef1.FLD_COLORIMODULI_COLONOMEOGGE, 0, new IDVariant(moduleColour(v_RIGA[0], v_RIGA[1])));
 		}
 		IMDB.set_TblNumField(IMDBDef1.TBL_TBLUSERPARAM, 2);
 		IMDB.set_TblCode(IMDBDef1.TBL_TBLUSERPARAM, "TBLUSERPARAM");
@@ -138,6 +147,22 @@
 		IMDB.set_Value(IMDBDef1.TBL_TBLUSERPARAM, IMDBDef1.FLD_TBLUSERPARAM_WINUSEPARAME, 0, new IDVariant(System.getProperty("user.name", "")));
 		IMDB.set_Value(IMDBDef1.TBL_TBLUSERPARAM, IMDBDef1.FLD_TBLUSERPARAM_COMPUTPARAME, 0, new IDVariant(InetAddress.getLocalHost().getHostName()));
 		Promemoria.ImdbInit(IMDB);
+	}
+
+	/**
+	 * The colour of a module as COLORIMODULI stores it (0xBBGGRR): the one the installation chose
+	 * with the module's system property (written RRGGBB, so red and blue change places here), else
+	 * defaultColour, which is already in the stored order.
+	 */
+	private static long moduleColour(long module, long defaultColour)
+	{
+		String v_VALUE = System.getProperty(MODULE_COLOUR_PROPERTY + module);
+		if (v_VALUE == null) return defaultColour;
+		v_VALUE = v_VALUE.trim();
+		if (v_VALUE.startsWith("#")) v_VALUE = v_VALUE.substring(1);
+		if (!v_VALUE.matches("[0-9A-Fa-f]{6}")) return defaultColour;
+		long v_RGB = Long.parseLong(v_VALUE, 16);
+		return ((v_RGB & 0x0000FF) << 16) | (v_RGB & 0x00FF00) | (v_RGB >> 16);
 	}
 
 	/**
